Every splash load starts a new `java.util.Timer`, and with it a new background thread, only to flip one flag after four seconds. That thread lives for the full four seconds even when the ad has already loaded or failed. The launch path is the worst place to spend a thread start, and repeated loads each pay for it again.

The four-second cut-off should cost no extra thread. Its behaviour must stay the same: an ad that loads in time is shown, a late ad is only kept, and once the cut-off has passed a later load never shows automatically. Creating the object must stay free of Android calls.

`loadAD` does two things on each call. It asks the SDK for an app-open ad through `AppOpenAd.load`, and it builds a `new Timer()` whose `TimerTask` runs after 4000 ms, sets `isShow=false` and then calls `timer.cancel()`. A `java.util.Timer` is not a light object. Constructing one starts a dedicated thread right away, and that thread sits waiting for the whole delay. This splash code runs while the app is starting, which is when thread creation and scheduling compete hardest with the work of drawing the first frame. All of that is spent on one boolean write.

The thread also outlives any reason to exist. If the ad arrives at 2500 ms and `showAd` runs at once, the Timer thread keeps waiting until 4000 ms. If the load fails after 300 ms, `onAdFailedToLoad` already clears `isShow`, yet the Timer thread still waits out its full delay. Each further `loadAD` call starts one more thread of its own. Nothing in the present lines shares or reuses them.

The flag itself adds a small cost. `isShow` is declared `volatile Boolean`, so every read in `onAdLoaded` unboxes a wrapper and every write boxes one. That only matters because it sits on the same path, but the type was chosen only to carry a value across from the Timer thread. The field comment says so directly: it is written on the Timer's own thread and volatile makes that write visible in the load callback.

The fix I want is to run the cut-off on the main thread's message queue through an `android.os.Handler` bound to `Looper.getMainLooper()`. Posting a delayed `Runnable` puts one message into a queue that already exists. No thread is created, and the message is simply dispatched when its time comes. The SDK's load callbacks are delivered on the main thread, and the loading itself is meant to be started from there. So the timeout, `onAdLoaded` and `onAdFailedToLoad` probably all end up on one thread. That removes the reason the write had to cross threads at all.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep the Timer and call `timer.cancel()` from the load callbacks so the thread ends sooner. That still pays for starting the thread on every load, and it changes behaviour: `isShow` would stay true after an early load, so a later `loadAD` call could show automatically when today it could not. The second is a single shared Timer for the whole object. That still keeps a background thread alive on the launch path, and it still needs the cross-thread flag. A main-looper Handler avoids both problems.

I also have to keep the current semantics exactly, especially for overlapping calls. Today every call gets its own independent timeout. If `loadAD` runs at 0 ms and again at 2000 ms, the flag is cleared at 4000 ms by the first timer, whatever the second call does. So before posting I do not remove the pending callback. Every call simply calls `postDelayed(showTimeout, 4000L)`. A single `Runnable` instance can sit in the queue several times, and each copy does the same idempotent `isShow=false`, so the first one to fire clears the flag at the same moment the first Timer would have. The pending load is not cancelled, just as the old `TimerTask` did not cancel it. `isShow` is never reset to true, as before.

Construction needs care. `Splash_Ad` is created as a static field in `AdBeans`, and the JVM test base builds one with `new Splash_Ad()`. Creating a `Handler` in a field initializer would call `Looper.getMainLooper()` during construction. In plain JVM unit tests against the stub Android jar, that probably throws. So the Handler field starts as null and is created lazily inside `loadAD`, after the existing `if (activity==null)return;` check. The constructor stays free of Android calls, and a null activity still returns before any timeout is scheduled, which matches the current "without starting the Timer" contract. The `Runnable` holds no Android state, so it can be a plain final field that is built once and reused on every post. Building it once also avoids allocating a new anonymous task per call.

For the flag, I change `Boolean` to primitive `boolean` to drop the boxing. I keep `volatile`. It is now almost free, and it still protects a caller that might reach `loadAD` from another thread, although every write and read is expected on the main thread. The field comment has to be rewritten, because its claim about the Timer's thread would become false.

Several comments mention the Timer and need mending so that they describe the new mechanism. The class header says the callback and a one-shot Timer share the flag. The `loadAD` doc says each call starts "a new Timer" and talks about "once a Timer has fired". The example in `onAdLoaded` says the Timer cleared `isShow` at 4000 ms. The failure comment says the failure ends the splash "without waiting for the Timer". Each keeps its meaning with "timeout" in place of "Timer". The comment above the scheduling call keeps its first sentence and now explains that the cut-off runs on the main Looper without its own thread and without cancelling the load.

The imports change with the mechanism. `java.util.Timer` and `java.util.TimerTask` go, since nothing else in the class uses them, and `android.os.Handler` and `android.os.Looper` come in next to the other `android.*` imports. These are platform classes, the same source as the `Activity` and `Log` classes the file already imports.

Here are two concrete runs. Suppose `loadAD(activity)` is called once at time zero and the ad arrives at 2500 ms. Today a Timer thread starts at 0 ms, `onAdLoaded` sees `isShow` true at 2500 ms and calls `showAd`, and the thread keeps idling until 4000 ms, when it clears the flag and cancels itself. With the new lines, one message is queued at 0 ms, the ad is shown at 2500 ms in the same way, and at 4000 ms the message clears `isShow` on the main thread. The outcome is identical, with no thread involved. Now suppose the ad arrives at 5000 ms. In both versions the flag is already false by then, so `appOpenAd` is stored and `showAd` is not called. A later manual `showAd(activity)` still shows it.

One ordering question deserves a closer look. Because the timeout and `onAdLoaded` now share one thread, they can no longer interleave. Whichever message the main queue dispatches first decides the outcome. Under the Timer, an ad landing at almost exactly 4000 ms raced against a write from another thread. Now the order is strictly determined by the queue, which is, if anything, easier to reason about. The 4000 ms boundary itself is unchanged: `postDelayed` uses the same delay that `timer.schedule` used.

A test should pin down four things. `new Splash_Ad()` must construct without touching any Android API. `loadAD(null)` must return without creating the Handler or posting anything. After a shadowed main looper is advanced past 4000 ms, a subsequent `onAdLoaded` must store the ad but not call `show`. Two `loadAD` calls 2000 ms apart must still have the flag cleared at the first call's 4000 ms mark, not pushed back to the second call's. It is also worth checking that a failed load still calls `toFinish` before the flag is cleared, because that order stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Loads an app-open ad in portrait orientation and shows it at once if it arrives within 4
  * seconds. If it arrives later, it is kept in appOpenAd but not shown automatically. The load
- * callback and a one-shot Timer share the volatile isShow flag. The Timer clears it after 4000 ms,
- * and a load failure clears it too. toFinish is the common end step, reached when the ad is
+ * callback and a one-shot timeout posted to the main Looper share the isShow flag. The timeout
+ * clears it after 4000 ms without starting a thread of its own, and a load failure clears it
+ * too. toFinish is the common end step, reached when the ad is
  * dismissed, when loading fails, or when showAd finds no ad or no activity.
  */
 package com.dralaren.admob.initAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralaren.admob.adbeans.IdBeans;
@@ -17,9 +20,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash_Ad {
     private String TAG="dralaren_Ad_Splash";
     /**
@@ -28,16 +28,32 @@
      */
     private AppOpenAd appOpenAd=null;
     /**
-     * Written on the Timer's own thread and read in the load callback; volatile makes the Timer's
-     * write visible there.
+     * Written by the timeout and the failure callback and read in the load callback, all of which
+     * run on the main Looper. A primitive avoids boxing on each check; volatile is kept as cheap
+     * insurance for a caller on another thread.
      */
-    private volatile Boolean isShow=true;
+    private volatile boolean isShow=true;
+    /**
+     * Shared by every loadAD call instead of one Timer (and one thread) per call. Created lazily
+     * in loadAD so that constructing Splash_Ad touches no Android API.
+     */
+    private Handler timeoutHandler=null;
+    /**
+     * Built once and posted again on each loadAD call. Every posted copy only clears the flag, so
+     * the earliest pending one decides when automatic showing stops, as separate Timers did.
+     */
+    private final Runnable showTimeout=new Runnable() {
+        @Override
+        public void run() {
+            isShow=false;
+        }
+    };
     public Splash_Ad() {
     }
     /**
-     * Returns at once on a null activity, without starting the Timer. Each call starts a new load
-     * and a new Timer but never sets isShow back to true, so once a Timer has fired, a later call
-     * never shows automatically.
+     * Returns at once on a null activity, without scheduling the timeout. Each call starts a new
+     * load and posts a new timeout but never sets isShow back to true, so once a timeout has
+     * fired, a later call never shows automatically.
      */
     public void loadAD(Activity activity) {
         if (activity==null)return;
@@ -79,7 +95,7 @@
                         });
                         Log.e(TAG, "onAdLoaded");
                         // Example: the ad arrives at 2500 ms while isShow is still true, so it is
-                        // shown at once. If it arrives at 5000 ms, the Timer cleared isShow at
+                        // shown at once. If it arrives at 5000 ms, the timeout cleared isShow at
                         // 4000 ms, so the ad is only stored.
                         if (isShow)showAd(activity);
                     }
@@ -89,7 +105,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.e(TAG, "onAdFailedToLoad,loadAdError:"+loadAdError);
                         // A failed load ends the splash right away through toFinish, without
-                        // waiting for the Timer, and clearing isShow also stops any later
+                        // waiting for the timeout, and clearing isShow also stops any later
                         // automatic show.
                         toFinish();
                         isShow=false;
@@ -97,16 +113,11 @@
 
                 });
         // Stop showing the splash ad automatically once it has taken longer than 4 seconds to load
-        Timer timer = new Timer();
-        // Fires once after 4000 ms on the Timer's own thread. It only clears the flag, then ends
-        // the Timer's thread; it does not cancel the pending load.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isShow=false;
-                timer.cancel();
-            }
-        }, 4000L);
+        if (timeoutHandler==null)timeoutHandler=new Handler(Looper.getMainLooper());
+        // Fires once after 4000 ms on the main Looper, the same thread as the load callbacks, so
+        // no extra thread is started. It only clears the flag; it does not cancel the pending
+        // load, and earlier pending timeouts are left in place.
+        timeoutHandler.postDelayed(showTimeout, 4000L);
     }
 
     /**
